When a driver gets stuck on the registration status screen, nothing on the device says why. The first failed status fetch is retried and its message is dropped, and a later failure without a message leaves no trace at all. A result from the registration page that does not lead to a new fetch passes silently, a missing submit time is quietly replaced by the current time, and an unrecognised audit status closes the screen with a toast that names only the driver status. Make each of these cases, and the status that each fetch brings, traceable in the device log. What the driver sees and the retry behaviour must stay as they are.

The screen has several outcomes that look alike from outside. In the errorMessage observer, when retryCount is 0 the message is not read at all: the count goes up and fetchRegisterStatus runs again. When retryCount is above 0 the message goes to a toast, but only if it is not null. So a first failure always loses its reason, and a second failure with a null message just makes the loading dialog vanish. Someone holding the device cannot tell from that why the fetch failed.

The success path has its own blind spot. The user observer ignores the emitted entity, and the comment there says showAuditStatus reads the user from UserCacheModel instead. The view model or repository probably updates that cache before it emits, but I would have to check this, and nothing here enforces it. If the two ever disagree, the driver sees a screen for a stale status and there is no evidence of it. I want both values side by side, with a warning when they differ.

Three smaller places hide facts too. onActivityResult acts only when resultCode is RESULT_OK and requestCode is REQUEST_CODE, and says nothing otherwise. The processing summary formats submitTime, or the current time if it is null, so a missing value looks like a genuine submission from a moment ago. The last branch handles an audit status that no earlier branch took, yet its toast prints driverStatus, which is not the value that sent the code there.

I use android.util.Log directly. It is part of the platform, needs only an import, and assumes nothing about a logging wrapper that the project may have elsewhere. One private tag constant in the companion object, LOG_TAG, keeps all the lines under a single filter. The levels follow the meaning: information for normal progress and ignored results, warning for failed fetches, a cache mismatch and the missing submit time, and error for the unknown status, since that one ends the screen.

An obvious alternative is to put more into the toasts, for instance the audit status in the final one or the first failure's message. I reject that because it changes what drivers read and defeats the quiet first retry, which is deliberate. Rendering from the emitted entity would remove the possible mismatch, but it changes behaviour on a guess. Recording the disagreement first shows whether it ever happens.

Take a fetch that fails with the message timeout and whose retry fails with a null message, starting from retryCount 0. Today the first failure raises the count to 1 and refetches, and the second shows no toast, so the whole episode leaves nothing behind here. With the new lines the first failure writes "Status fetch failed, retrying without telling the user: timeout" and the second writes "Status fetch failed after a retry, no message to show". The count still ends at 1 and the driver still sees no toast.

Take next an audit status of 9 that none of the branches knows, with a driver status of 2. Today the toast reads 司机状态无效：2 and the screen finishes, so the 9 is lost. Now an error line with auditStatus=9 and driverStatus=2 comes just before that same toast. Likewise, a registration page that is cancelled returns requestCode 1 and resultCode 0, which today simply falls through the condition. It still starts no fetch, but both numbers are written down.

I have to be careful about what goes into the log. The status values and result codes are harmless, and the error text is the same text the toast would show. I do not write out the whole user entity or the content of the returned intent, only whether an intent came back, because either could carry details about the driver. For the missing submit time I log the date that is shown in its place, which is just the current time.

The order of calls matters in the user observer. The comparison is logged after dismissLoading and before showAuditStatus, because rendering can open another page or close the screen, and the log should read in the order things happen. It reads the cached user once more, which showAuditStatus does anyway according to the comment, so it should add no new way to fail. The emitted entity is accepted as nullable, so a null emission prints null and does not throw. The comments that call the entity unused and the first retry silent need rewording, since both now leave a trace.

A test should pin the failure sequence first: one error gives one warning, one extra fetch and no toast, and a second error with a null message gives a different warning and still no toast. Further cases should cover a cancelled result that causes no fetch, an unknown status whose error line carries the audit status while the toast text is unchanged, and an emitted status that differs from the cached one. These need an Android environment or a log shadow, because plain local unit tests have no working Log.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,6 +53,12 @@
          * fetch again.
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * Tag of every log line of this screen, so that one filter shows a whole registration
+         * round.
+         */
+        private const val LOG_TAG = "RegisterActivity"
     }
 
     /**
@@ -81,23 +88,51 @@
 
     override fun initView() {
         viewModel.run {
-            // The emitted entity is not used; showAuditStatus reads the user from UserCacheModel.
+            // The emitted entity is only logged; showAuditStatus reads the user from
+            // UserCacheModel.
             user.observe(this@RegisterActivity, Observer<UserEntity> {
                 dismissLoading()
+                logFetchedStatus(it)
                 showAuditStatus()
                 retryCount = 0
             })
             errorMessage.observe(this@RegisterActivity, Observer<String> {
                 dismissLoading()
-                // The first failure is retried silently; later ones are shown to the user.
+                // The first failure is only logged and retried; later ones are also shown to the
+                // user.
                 if (retryCount > 0) {
                     // A null message shows no toast and leaves retryCount at 1.
+                    if (it == null) {
+                        Log.w(LOG_TAG, "Status fetch failed after a retry, no message to show")
+                    } else {
+                        Log.w(LOG_TAG, "Status fetch failed after a retry: $it")
+                    }
                     it?.let { message -> toast(message) }
                 } else {
+                    Log.w(LOG_TAG, "Status fetch failed, retrying without telling the user: $it")
                     retryCount++
                     fetchRegisterStatus()
                 }
             })
+        }
+    }
+
+    /**
+     * Logs the status a fetch delivered next to the cached one. The screen follows the cached
+     * user, so a difference explains a screen that does not match the answer. Only status values
+     * are written, no other details of the driver.
+     */
+    private fun logFetchedStatus(fetched: UserEntity?) {
+        val cached = UserCacheModel.getInstance().user
+        Log.i(
+            LOG_TAG,
+            "Status fetched: auditStatus=${fetched?.auditStatus}, driverStatus=${fetched?.driverStatus}"
+        )
+        if (fetched?.auditStatus != cached.auditStatus) {
+            Log.w(
+                LOG_TAG,
+                "Cached auditStatus=${cached.auditStatus} differs from the fetched one and is rendered"
+            )
         }
     }
 
@@ -164,7 +199,13 @@
         // Both checks are needed: a cancelled page or another request code leaves the screen
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            Log.i(LOG_TAG, "Registration page returned OK, fetching the status again")
             fetchRegisterStatus()
+        } else {
+            Log.i(
+                LOG_TAG,
+                "No new fetch for requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
@@ -196,6 +237,11 @@
             // A null submitTime falls back to the current time, so the summary always shows a
             // date.
             val dateStr = dateFormat.format(UserCacheModel.getInstance().user.submitTime ?: Date())
+            // On screen the fallback looks like a real submit time, so only the log tells them
+            // apart.
+            if (UserCacheModel.getInstance().user.submitTime == null) {
+                Log.w(LOG_TAG, "No submitTime while processing, showing the current time $dateStr")
+            }
             val text = MessageFormat.format(getString(R.string.str_register_summary_3), dateStr)
 
             // Highlight the submit date inside the summary text
@@ -251,6 +297,11 @@
         }
         // Any other audit status ends here. The toast shows driverStatus rather than auditStatus,
         // and then the screen closes.
+        // The log also gets the audit status, the value that led here.
+        Log.e(
+            LOG_TAG,
+            "Unknown auditStatus=$status, driverStatus=${user.driverStatus}, closing the screen"
+        )
         toast("司机状态无效：${user.driverStatus}")
         finish()
     }
